The popup list adapter used for regions, grades, classes and relations is awkward to work with. Asking it for the item at a position always gives null, and every row reports the same id of 0. A selection handler therefore cannot read the chosen entry back through the list view and has to index the activity's own list instead. It also builds a new row view on every call and never reuses the recycled view it is handed, which is wasteful for long lists such as counties. Finally, callers pick the element type with bare numbers 1 to 7. The adapter should report its real elements and ids, reuse rows, and give those type codes readable names, while existing callers keep working unchanged.

The adapter holds a wildcard list and an int code that says what the elements are. Its getView inflates listview_text_item, finds numText, and sets the text through a switch that casts the element to Province, City, County, Grade, Clazz, RelationSXEnum or Item. The rest of the BaseAdapter contract is barely filled in. getItem returns null for every position, and getItemId returns 0 for every position. getView ignores the convertView argument completely and inflates a new layout on every call.

Each of these is a gap in the adapter's own job rather than a cosmetic issue. A ListView hands getView a previously created row whenever it can. Throwing that row away means one inflation per bind, including every bind caused by scrolling. County lists are the longest of the seven kinds, so they feel this the most. The null from getItem means parent.getItemAtPosition inside an OnItemClickListener gives the caller nothing. The activities building these adapters probably work around this by indexing gradeList, clazzList or cityList by position. That works only as long as the activity's field and the adapter's list stay the same object. notifyDataSetChanged(List) replaces the adapter's list, so the two can drift apart.

For getItem the fix is simply to return list.get(position). The wildcard list already gives back an Object, and that is exactly what getItem declares, so no cast is needed. For getItemId I return the position. hasStableIds is not overridden and so stays false, which means ListView does not treat these ids as identities across data changes. Position is therefore an honest id and much better than a constant 0. With a gradeList of three grades, getItem(2) gives null today and gives the third Grade afterwards. getItemId(2) gives 0 today and gives 2 afterwards.

For recycling I use the usual holder pattern. When convertView is null, I inflate the layout as today, find numText once, store it in a small static holder and tag the view with it. Otherwise I take the holder back from the tag. Every view this adapter returns is tagged this way, so the cast on getTag is safe. I keep inflate(..., null) instead of passing parent with attachToRoot false. Passing the parent would start honouring the root layout parameters of listview_text_item, which could change how rows look in the popup. That is not part of this task.

I looked at moving the label logic into a separate helper that returns a CharSequence. That would need a way to tell "unknown type code" apart from "the name is null". Today a null name reaches setText and shows an empty row, while an unknown code never calls setText at all. A single null return would merge those two cases. So I keep the switch inside getView and have it write to holder.text directly. Both behaviours then stay exactly as they are.

Recycling raises one question about unknown codes. A reused row keeps the text from its previous bind. With an unknown code, no bind ever sets text, so every recycled row still holds the inflated text. The comment on the type field, which says an unknown code leaves the row text as inflated, therefore stays true. With a known code, every bind sets the text, so stale text cannot leak between positions. The other half of that comment also still holds. A code that does not match the elements still throws ClassCastException from getView, because the casts stay the same.

For the codes I add public int constants for the seven kinds, with the same values 1 through 7, and use them as the case labels. The constructor keeps its int parameter. Every existing call still compiles and means the same thing: the three-argument calls passing 2, 4, 5 and 6 from the setup activities, and the InventOpenThirdActivity call passing relationList with 7. Callers can move to the names later. I considered an enum instead. It would force a second constructor or break every caller, and it would change nothing at runtime, so int constants are the compatible choice. I update the type field's comment to point at the constants, and the class header to mention that rows are recycled and that getItem returns the element.

As an example, take SelectSchoolActivity, which probably binds a city list of about twenty entries with code 2. Today, scrolling through it inflates a new row for every bind, getItem(5) is null and getItemId(5) is 0. Afterwards only as many rows are inflated as fit on screen plus a few more, the sixth row's text comes from ((City) list.get(5)).getName() through the cached TextView, getItem(5) is that City, and getItemId(5) is 5.

notifyDataSetChanged(List) needs no change in logic. getItem reads the field at call time, so after a swap it returns elements of the new list. Recycled rows are rebound from the new list on the next layout. Its comment about the element type staying the same is still accurate.

A test should pin several things down. getItem must return the same instance that sits in the list at that position, including after notifyDataSetChanged with a new list, and getItemId must equal the position. Calling getView twice with the first call's returned view as convertView must return that same view, with the text updated to the second element's name. With code 6, the text must be the enum's toString. With an unknown code such as 9, the text must stay as inflated, even when a view is reused. A mismatched code, such as a Grade list with TYPE_CITY, must still throw ClassCastException. Finally, each constant must equal its old numeric value, so that stored or literal codes keep their meaning.

@@ -2,7 +2,8 @@
  * Adapter for a popup list showing one text row per element, where an int code picks the element
  * type: 1 provinces, 2 cities, 3 counties, 4 grades, 5 classes, 6 relation enum values, 7 items.
  * getView casts each element to the type for that code. It then shows the element's name, the
- * enum's toString, or the item's value.
+ * enum's toString, or the item's value. Rows are recycled through convertView, getItem returns the
+ * element at a position and getItemId returns the position itself.
  */
 package net.quatenex.szxy.nx.android.adapter.openAccount;
 
@@ -26,10 +27,19 @@
 
 public class RegionPopupListAdapter extends BaseAdapter {
 
+    /** Element type codes accepted by the constructor. */
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_COUNTY = 3;
+    public static final int TYPE_GRADE = 4;
+    public static final int TYPE_CLAZZ = 5;
+    public static final int TYPE_RELATION = 6;
+    public static final int TYPE_ITEM = 7;
+
     private final Context context;
     /**
-     * Must match the element type held in list. A mismatched code throws ClassCastException in
-     * getView, and an unknown code leaves the row text as inflated.
+     * One of the TYPE_ constants. Must match the element type held in list. A mismatched code
+     * throws ClassCastException in getView, and an unknown code leaves the row text as inflated.
      */
     private final int type;
     /**
@@ -50,45 +60,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.listview_text_item, null);
-        TextView text = (TextView) view.findViewById(R.id.numText);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.listview_text_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.numText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         switch (type){
-            case 1:
-                text.setText(((Province)list.get(position)).getName());
+            case TYPE_PROVINCE:
+                holder.text.setText(((Province)list.get(position)).getName());
                 break;
-            case 2:
-                text.setText(((City)list.get(position)).getName());
+            case TYPE_CITY:
+                holder.text.setText(((City)list.get(position)).getName());
                 break;
-            case 3:
-                text.setText(((County)list.get(position)).getName());
+            case TYPE_COUNTY:
+                holder.text.setText(((County)list.get(position)).getName());
                 break;
-            case 4:
-                text.setText(((Grade)list.get(position)).getName());
+            case TYPE_GRADE:
+                holder.text.setText(((Grade)list.get(position)).getName());
                 break;
-            case 5:
-                text.setText(((Clazz)list.get(position)).getName());
+            case TYPE_CLAZZ:
+                holder.text.setText(((Clazz)list.get(position)).getName());
                 break;
-            case 6:
-                text.setText(((RelationSXEnum)list.get(position)).toString());
+            case TYPE_RELATION:
+                holder.text.setText(((RelationSXEnum)list.get(position)).toString());
                 break;
-            case 7:
-                text.setText(((Item)list.get(position)).getValue());
+            case TYPE_ITEM:
+                holder.text.setText(((Item)list.get(position)).getValue());
                 break;
             default:
                 break;
         }
-        return view;
+        return convertView;
     }
 
     /**
@@ -100,4 +117,11 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Caches the row's text view so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView text;
+    }
+
 }
